Layout code that places weighted children can only learn a child list's total weight by repeating the rule that only positive weights count. A public way to get that total is wanted, so callers and the intrinsic cross-axis measurement share one rule.

The file already holds the parent-data accessors: `getWeight` maps a missing `LayoutIdElement` to 0. Both intrinsic routines decide which children are weighted with the same test, `weight > 0.0F`. In `intrinsicCrossAxisSize` the total is built up inside the loop that measures fixed children, in an `else if` branch beside the fixed-child work. Code that measures children for real needs the same total to split leftover space. Today it has to copy that condition and could drift from it, for example by counting negative weights.

I want a public `getTotalWeight(List<? extends LayoutChild>)` placed beside the other accessors. It sums the positive weights in list order. `intrinsicCrossAxisSize` then calls it once after the fixed-child loop, just before `weightUnitSpace` is worked out, and its loop only handles `weight == 0.0F`. I leave `intrinsicMainAxisSize` alone. Its loop measures every child anyway and tracks the largest ratio in the same pass, so splitting out the sum there would add a pass and gain nothing. The cross routine already walks the list twice, so a third cheap walk over parent data is acceptable.

The sum is taken in the same order with the same float additions, so `totalWeight` has exactly the value it had before. The checks for 0 and for `Integer.MAX_VALUE` that follow see the same inputs. With available 200, spacing 10, a fixed child wanting 50 and weights 1 and 3, the total is 4 both now and afterwards. The unit stays round(130 / 4) = 33, and the weighted children are still measured at 33 and 99.

Edge cases: an empty list gives 0, and the cross routine returns before it asks for the total anyway. A child with weight -1 next to a child with weight 2 gives 2, matching how both loops ignore negative weights. A child whose parent data is null or of another type adds nothing. A test should check `getTotalWeight` on a mix of weights 0, 1, 3 and -1 plus one child without parent data, expecting 4. It should also check that the cross-axis example above still returns the larger of the measured cross sizes.

@@ -59,6 +59,20 @@
     public static final boolean isRelative(LayoutIdElement element) {
         TextStringSimpleElement alignment = getCrossAxisAlignment(element);
         return alignment != null ? alignment.isRelative() : false;
+    }
+
+    // Sums the weights of the children that take a share of leftover space. Children without
+    // parent data and children with a weight of 0 or less add nothing.
+    public static final float getTotalWeight(List<? extends LayoutChild> list) {
+        float totalWeight = 0.0F;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            float weight = getWeight(getParentData(list.get(i)));
+            if (weight > 0.0F) {
+                totalWeight += weight;
+            }
+        }
+        return totalWeight;
     }
 
     private static final Function3<List<? extends LayoutChild>, Integer, Integer, Integer> minIntrinsicWidthBlock(AxisOrientation orientation) {
@@ -140,7 +154,6 @@
         int fixedSpace = Math.min((list.size() - 1) * spacing, mainAxisAvailable);
         int size = list.size();
         int crossAxisMax = 0;
-        float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
             LayoutChild child = list.get(i);
             float weight = getWeight(getParentData(child));
@@ -151,10 +164,9 @@
                         mainAxisAvailable - fixedSpace);
                 fixedSpace += mainAxisSpace;
                 crossAxisMax = Math.max(crossAxisMax, ((Number) crossAxisSize.invoke(child, Integer.valueOf(mainAxisSpace))).intValue());
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
             }
         }
+        float totalWeight = getTotalWeight(list);
         int weightUnitSpace;
         // With no weighted child the unit is 0. Unbounded available space keeps weighted children
         // unbounded. Otherwise the leftover space, floored at 0, is divided by the total weight.
